The city switch screen can show the hot cities and the full list grouped by header, but nothing lets a user narrow that list by typing part of a city name. The only name-based lookup returns at most one row, which suits resolving a GPS city but not building a list of candidates. We need a way to get every city from the same list whose name contains the typed text, in the same header order as the grouped list. Callers should be able to cap how many rows come back. Blank input should give an empty result.

Today the class offers three list-shaped lookups. There are the hot-city list and the "opened" city list, which both filter on Is_hot = 1. Then there is the grouped list, which reads rows with List_flag = 1 ordered by Header. Every name-based lookup, getAreaWithDistrict and getAreaWithCity, calls qb.limit(1) and returns a single Area or null. So a screen that wants to filter the city list as the user types has two poor choices. It can pull the whole grouped map and scan it in memory, or it can call getAreaWithCity repeatedly. That method only ever returns one row, and it also imposes the code-ends-in-00 and type_code rules, which are meant for resolving a located city, not for searching.

What I want is a static lookup returning a List<Area>. It should draw on the same rows as the grouped list, List_flag = 1, so search results match what the switcher already shows. It should filter with City like "%keyword%" and order ascending by Header, so results come back in the same alphabetical grouping the user already sees. A second int argument caps the result: above zero it becomes qb.limit(limit), and zero or below means no cap. That cap is the option part. A type-ahead box usually wants a handful of suggestions, while a results page wants everything.

The iteration code is the one thing the new lookup shares with getHotCityList and getOpenedCityList. Those two call listLazyUncached, take listIteratorAutoClose, wrap every row in new Area(row) and collect into an ArrayList. Copying that block a third time would leave three identical loops. I will move it into a private static helper that takes the prepared QueryBuilder<DbArea> and returns the ArrayList<Area>. The two hot-list methods and the search then end in a single return of that helper. The comment about the auto-closing iterator moves with the loop. It explains why the loop must run to the end, and it belongs where the loop now lives. The comment in getOpenedCityList about sharing the Is_hot = 1 filter stays true and stays put.

I considered also moving the session setup (getReadableDatabase, DaoMaster, newSession, getDbAreaDao) into a helper. That would touch every lookup in the class, including ones the search has nothing to do with. So the new method repeats those four lines the way every other lookup here does. The class's own convention is one new session per static lookup, and the search follows it.

I also considered reusing FrameHelp.formatCity on the keyword, as getAreaWithCity does. I prefer a plain trim. A user typing in a search box may type a suffix such as 市 on purpose, and "contains" matching already handles the shorter form. The search also does not copy the 市辖区/县 exclusions. Those guard getAreaWithCity against picking a generic placeholder row as the single answer. The grouped list is built from List_flag = 1 rows without such exclusions, and the search should agree with it.

Edge cases: a null keyword, an empty one, or one of only spaces returns a new empty ArrayList before any database work, matching how getAreaWithDistrict refuses empty arguments. The keyword goes into a LIKE pattern unescaped, so a % or _ typed by the user acts as a wildcard. City names here are Chinese text, so this is harmless, though a test could pin that a literal % matches broadly. The result is never null, which spares callers the null check that getAreaWithCity forces on them. Several callers already dereference getAreaWithCity's result directly, so a non-null empty list is the safer shape for a new API.

For example, take keyword " 州 " with limit 3. The trimmed text is "州", so the query keeps List_flag = 1 rows whose City contains 州, sorted by Header, and stops after three. Every match becomes an Area through the copying constructor, so type_code is split into arry_code as usual, and showCommonCity and isDistrictCity work on the results. The same keyword with limit 0 returns every matching row. Under the present code neither call is possible. The nearest thing, getAreaWithCity("州"), runs formatCity and then returns at most one row whose code ends in 00, or falls back to a district search.

For the existing lists, nothing a caller sees changes. getHotCityList and getOpenedCityList keep the same Is_hot = 1 filter and iterate the same lazy, auto-closing list in the same order. They still build a fresh Area per row and return an ArrayList typed as List<Area>. The callers that call addAll on the hot list get the same elements. getAreaGroupsByPinyin keeps its own grouping loop, because it builds a map rather than a list.

A test should pin down several things. A blank keyword returns an empty list without opening the database. A positive limit caps the size, and zero returns all matches. Results are ordered by Header and include only List_flag = 1 rows. Matching is by substring on City, not on District. The hot and opened lists still return the same rows in the same order as before.

Nothing else in the class needs to change, and no imports are needed. QueryBuilder, LazyList, CloseableListIterator, ArrayList and List are all already imported, and limit and orderAsc are already used on the query builder in this class.

@@ -82,20 +82,7 @@
 		DbAreaDao dbAreaDao = session.getDbAreaDao();
 		QueryBuilder<DbArea> qb = dbAreaDao.queryBuilder();
 		qb.where(DbAreaDao.Properties.Is_hot.eq(new Integer(1)));
-		// The auto-closing iterator reads rows from the cursor one at a time and releases it after
-		// the last row, so the loop has to run to the end.
-		LazyList<DbArea> lazyList = qb.listLazyUncached();
-		CloseableListIterator<DbArea> lazyListIterator = lazyList
-				.listIteratorAutoClose();
-
-		ArrayList<Area> array = new ArrayList<Area>();
-		while (lazyListIterator.hasNext()) {
-			DbArea row = lazyListIterator.next();
-			Area object = new Area(row);
-			array.add(object);
-		}
-
-		return array;
+		return toAreaList(qb);
 
 	}
 
@@ -109,18 +96,7 @@
 		QueryBuilder<DbArea> qb = dbAreaDao.queryBuilder();
 		// Uses the same Is_hot = 1 filter as getHotCityList, so both methods return the same rows.
 		qb.where(DbAreaDao.Properties.Is_hot.eq(new Integer(1)));
-		LazyList<DbArea> lazyList = qb.listLazyUncached();
-		CloseableListIterator<DbArea> lazyListIterator = lazyList
-				.listIteratorAutoClose();
-
-		ArrayList<Area> array = new ArrayList<Area>();
-		while (lazyListIterator.hasNext()) {
-			DbArea row = lazyListIterator.next();
-			Area object = new Area(row);
-			array.add(object);
-		}
-
-		return array;
+		return toAreaList(qb);
 	}
 
 	/**
@@ -313,6 +289,31 @@
 	}
 
 	/**
+	 * 搜索城市
+	 * Returns the rows of the pinyin list (List_flag 1) whose city name contains the trimmed
+	 * keyword, ordered by Header. A limit above zero keeps at most that many rows; zero or less
+	 * keeps every match. A null or blank keyword gives an empty list without touching the database.
+	 */
+	public static List<Area> searchCityList(String keyword, int limit) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+			return new ArrayList<Area>();
+		}
+		SQLiteDatabase db = Frame.getInstance().getDbHelp()
+				.getReadableDatabase();
+		DaoMaster daoMaster = new DaoMaster(db);
+		DaoSession session = daoMaster.newSession();
+		DbAreaDao dbAreaDao = session.getDbAreaDao();
+		QueryBuilder<DbArea> qb = dbAreaDao.queryBuilder();
+		qb.where(DbAreaDao.Properties.List_flag.eq(new Integer(1)),
+				DbAreaDao.Properties.City.like("%" + keyword.trim() + "%"))
+				.orderAsc(DbAreaDao.Properties.Header);
+		if (limit > 0) {
+			qb.limit(limit);
+		}
+		return toAreaList(qb);
+	}
+
+	/**
 	 * 展示城市：区县、县级市及自治州显示区/县，其余显示市
 	 * 
 	 * @return
@@ -387,4 +388,21 @@
 		return address;
 	}
 
+	private static ArrayList<Area> toAreaList(QueryBuilder<DbArea> qb) {
+		// The auto-closing iterator reads rows from the cursor one at a time and releases it after
+		// the last row, so the loop has to run to the end.
+		LazyList<DbArea> lazyList = qb.listLazyUncached();
+		CloseableListIterator<DbArea> lazyListIterator = lazyList
+				.listIteratorAutoClose();
+
+		ArrayList<Area> array = new ArrayList<Area>();
+		while (lazyListIterator.hasNext()) {
+			DbArea row = lazyListIterator.next();
+			Area object = new Area(row);
+			array.add(object);
+		}
+
+		return array;
+	}
+
 }
